A voucher order row can show state left over from another order. Scrolling reuses row views, and the action buttons are hidden for some statuses but never shown again. A pending-payment order can therefore appear without its cancel and pay buttons, and a pending-use order without refund. An order with an unrecognised status can also keep the time of whichever order used the row before.

Rework the row binding so that what a row shows depends only on its own order, including rows without order info. Labels, times for known statuses and tap destinations should stay as they are.

The trouble sits in the status switch of the row binding. It only ever moves the two action buttons in one direction. Status 2 and status 3 call setVisible with false on the first button, an already evaluated status 3 does the same to the second, and the default branch hides both. No branch calls setVisible with true. Status 1 sets two labels and a time, and trusts that both buttons are already on screen.

That trust holds only for a row view that has never shown anything else. The comment in the branch for missing order info says it plainly: row views are reused for other positions, so everything the full path sets has to be reset there. The blank path honours that rule and the full path does not. The rule applies to both, since a view coming into the full path can be just as used.

Take a row view that first shows an order with status 3 and isEvaluate 1. Today its time becomes the finish time and both buttons are hidden. If the same view is then bound to an order with status 1, the time becomes the create time and the labels become 取消 and 付款, but both buttons stay hidden. The customer sees an unpaid order with no way to pay or cancel from the list. With the new binding, status 1 passes both labels, each non-null label makes its button visible, and the row is right whatever it showed before.

Status 2 has a quieter version of the same fault. Coming from that evaluated order, or from a blank row, the second button is hidden, and status 2 only sets its text to 退款. The refund action disappears. Hiding the first button is correct there, so the row looks plausible and the mistake is easy to miss.

The time has its own gap. Statuses 1, 2 and 3 each write a time, while the default branch writes none. If a view shows a create time for one order and is then bound to an order with status 4, the old time stays next to an empty status text. I want an unrecognised status to show an empty time, because the code has no basis for choosing among create, pay and finish time, and another order's time is simply wrong.

The smallest repair is to add setVisible with true in the branches that need it and an empty time in the default. I don't favour it, because it keeps the arrangement that caused this: every branch has to remember every view, and the next status added can forget one again. I would rather have one step that takes the status text, the time and both labels as required arguments. A branch then cannot leave a part out without failing to compile, and a null label is the explicit way to say there is no such button.

Resetting everything at the top of the bind and letting the branches override it would also work. It spreads a row's final state over two places, though, and the reader has to combine them mentally. Passing the complete state in a single call reads better: status 1 is the create time with two labels, status 2 is the pay time with only the second, and status 3 is the finish time with the second label present only while isEvaluate is 0.

The blank branch deserves the same treatment. It currently repeats by hand a list of what the full path touches: merchant name, status, time, two buttons, goods adapter, merchant tap and row tap. Keeping that list in step with the full path is manual work. I want the merchant part, the goods part and the order state each to have one step that both paths go through, so clearing a part lives beside filling it.

For the merchant, that puts the name and the tap on the merchant strip together. Without order info the step writes an empty name and removes the listener. Otherwise it keeps the existing fallback, where an empty or null merchant uses the merchant name held in the order info. The tap handler still looks up the merchant at the moment of the tap, so that logic does not move. The goods step reads the order info itself, detaches the adapter and returns when there is none, and otherwise continues into the existing list setup.

The row tap stays in the main binding method. The full path sets a listener that opens the order details with the same orderId key, and the blank path sets it to null. It is one line to clear and belongs to the whole row rather than to any one part, so a separate step for it would add little.

One detail matters in the button step: the text is written only when there is a label. A hidden button may still carry an old label, but nobody sees it, and any bind that shows the button writes the new label in the same call. The other detail is the parameter type. Using CharSequence for the texts selects the text form of setText and accepts the plain strings passed here, while a null time is handed on just as it is today.

Nothing changes for callers at the interface. VoucherFragment builds the adapter with new VoucherAdapter(ordersList), and the constructor is not involved. The new steps can all be private. The header comment says the host decides what the action buttons do through its child click listener, and that arrangement stands. The host probably looks at the order's status when a button is tapped, so a pay button that is visible again should reach handling that already exists, though that is worth checking.

I leave the handling of a null status alone. The status is still passed to getOrderStatus before the switch, so a null would fail there just as it does now. Deciding what such an order should look like is a separate question, and quietly turning it into an unrecognised status would hide bad data behind an empty row.

A test should bind one holder twice, because a single bind on a fresh view passes even today. The most useful sequence is status 3 with isEvaluate 1 followed by status 1, expecting both buttons visible with 取消 and 付款. Next comes a blank row followed by status 2, expecting only 退款, and then status 1 followed by status 4, expecting an empty time and no buttons. A full row followed by one without order info should end with an empty merchant name, no goods adapter and no reaction to taps on the row or the merchant strip.

@@ -2,7 +2,9 @@
  * Binds each row of the voucher-order list. It fills in the cash and stored-value amounts, the
  * merchant name, the status text and the two action buttons chosen by order status. It also builds
  * a nested one-item goods list and sets click listeners that open the order details or the
- * merchant's shop. A row without order info is blanked and returns early. The action buttons are
+ * merchant's shop. Each part of a row is set whole on every bind, so a reused row view keeps
+ * nothing of the order it showed before. A row without order info is blanked through the same
+ * steps and opens nothing when tapped. The action buttons are
  * registered as child clicks, so the host's OnItemChildClickListener decides what they do, while
  * row, goods and merchant taps are handled here.
  */
@@ -44,31 +46,18 @@
         // With no ordersInfo, the merchant name, status, buttons, goods list and click listeners
         // are cleared for this row.
         if (ordersInfo == null) {
-            // Row views are reused for other positions, so everything the full path sets is reset
-            // here. Otherwise a previous row's text, goods adapter or click handlers would stay on
-            // this row.
-            helper
-                    .setText(R.id.item_order_merchant_name, "")
-                    .setText(R.id.item_order_tv_order_status, "")
-                    .setText(R.id.item_order_order_time, "")
-                    .setVisible(R.id.item_order_tv_operation_one, false)
-                    .setVisible(R.id.item_order_tv_operation_two, false);
-            ((RecyclerView) helper.getView(R.id.item_order_rcv_goods_list)).setAdapter(null);
-            helper.getView(R.id.item_order_merchant_info).setOnClickListener(null);
+            // Row views are reused for other positions, so a blank row goes through the same bind
+            // steps as a full one. Each step clears its own part when there is nothing to show.
+            bindMerchant(helper, item);
+            bindOrderState(helper, "", "", null, null);
+            bindGoodsList(helper, item);
             helper.itemView.setOnClickListener(null);
             return;
         }
         ImageView merchantLogo = helper.getView(R.id.item_order_merchant_logo);
 
-        IPCOrders.MerchantBean merchantBean = item.getMerchant();
-        // ObjectUtils.isEmpty also covers null, so a missing merchant falls back to the merchant
-        // name stored in ordersInfo.
-        if (ObjectUtils.isEmpty(merchantBean)) {
-            helper.setText(R.id.item_order_merchant_name, ordersInfo.getMerchantName());
-        } else {
-            helper.setText(R.id.item_order_merchant_name, merchantBean.getName());
-        }
-        helper.setText(R.id.item_order_tv_order_status, getOrderStatus(item.getStatus(), item.getIsEvaluate()));
+        bindMerchant(helper, item);
+        String statusText = getOrderStatus(item.getStatus(), item.getIsEvaluate());
         // These taps reach the adapter's OnItemChildClickListener, which the hosting fragment
         // sets, instead of being handled in this class.
         helper
@@ -76,33 +65,41 @@
                 .addOnClickListener(R.id.item_order_tv_operation_two);
         // Status picks the time shown and the buttons. Status 1 shows the create time with cancel
         // and pay. Status 2 shows the pay time with refund only. Status 3 shows the finish time,
-        // with an evaluate button only while isEvaluate is 0. Any other status hides both buttons.
+        // with an evaluate button only while isEvaluate is 0. Any other status clears the time and
+        // hides both buttons.
         switch (item.getStatus()) {
             case 1:
-                helper.setText(R.id.item_order_order_time, item.getCreateTime());
-                helper.setText(R.id.item_order_tv_operation_one, "取消");
-                helper.setText(R.id.item_order_tv_operation_two, "付款");
+                bindOrderState(helper, statusText, item.getCreateTime(), "取消", "付款");
                 break;
             case 2:
-                helper.setText(R.id.item_order_order_time, item.getPayTime());
-                helper.setVisible(R.id.item_order_tv_operation_one, false);
-                helper.setText(R.id.item_order_tv_operation_two, "退款");
+                bindOrderState(helper, statusText, item.getPayTime(), null, "退款");
                 break;
             case 3:
-                helper.setText(R.id.item_order_order_time, item.getFinishTime());
-                helper.setVisible(R.id.item_order_tv_operation_one, false);
-
-                if (item.getIsEvaluate() == 0) {
-                    helper.setText(R.id.item_order_tv_operation_two, "评价");
-                } else {
-                    helper.setVisible(R.id.item_order_tv_operation_two, false);
-                }
+                bindOrderState(helper, statusText, item.getFinishTime(), null,
+                        item.getIsEvaluate() == 0 ? "评价" : null);
                 break;
             default:
-                helper.setVisible(R.id.item_order_tv_operation_one, false);
-                helper.setVisible(R.id.item_order_tv_operation_two, false);
-        }
+                bindOrderState(helper, statusText, "", null, null);
+        }
+        bindGoodsList(helper, item);
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.gotoActivity((Activity) mContext, IPCOrderDetailsActivity.class, false, "orderId", item.getId());
+            }
+        });
+    }
+
+    /**
+     * Fills the nested goods list, or detaches its adapter when the row has no order info.
+     */
+    private void bindGoodsList(BaseViewHolder helper, final IPCOrders item) {
         RecyclerView rcvGoodsList = helper.getView(R.id.item_order_rcv_goods_list);
+        IPCOrders.OrdersInfoBean ordersInfo = item.getOrdersInfo();
+        if (ordersInfo == null) {
+            rcvGoodsList.setAdapter(null);
+            return;
+        }
         // Vertical scrolling is turned off so the nested goods list does not take vertical scroll
         // gestures from the outer list.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext) {
@@ -127,6 +124,27 @@
                 Utils.gotoActivity((Activity) mContext, IPCOrderDetailsActivity.class, false, "orderId", item.getId());
             }
         });
+    }
+
+    /**
+     * Shows the merchant name and opens the merchant's shop on tap. Both are cleared when the row
+     * has no order info.
+     */
+    private void bindMerchant(BaseViewHolder helper, final IPCOrders item) {
+        IPCOrders.OrdersInfoBean ordersInfo = item.getOrdersInfo();
+        if (ordersInfo == null) {
+            helper.setText(R.id.item_order_merchant_name, "");
+            helper.getView(R.id.item_order_merchant_info).setOnClickListener(null);
+            return;
+        }
+        IPCOrders.MerchantBean merchantBean = item.getMerchant();
+        // ObjectUtils.isEmpty also covers null, so a missing merchant falls back to the merchant
+        // name stored in ordersInfo.
+        if (ObjectUtils.isEmpty(merchantBean)) {
+            helper.setText(R.id.item_order_merchant_name, ordersInfo.getMerchantName());
+        } else {
+            helper.setText(R.id.item_order_merchant_name, merchantBean.getName());
+        }
         helper.getView(R.id.item_order_merchant_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,13 +156,29 @@
                 Utils.gotoActivity((Activity) mContext, IPCShopHomeActivity.class, false, "merchantId", currentMerchant.getId());
             }
         });
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.gotoActivity((Activity) mContext, IPCOrderDetailsActivity.class, false, "orderId", item.getId());
-
-            }
-        });
+    }
+
+    /**
+     * Sets the status text, the order time and both action buttons together, so that no status can
+     * leave one of them as the previous order had it. A null action label hides that button.
+     */
+    private void bindOrderState(BaseViewHolder helper, CharSequence statusText, CharSequence time,
+                                CharSequence actionOne, CharSequence actionTwo) {
+        helper
+                .setText(R.id.item_order_tv_order_status, statusText)
+                .setText(R.id.item_order_order_time, time);
+        bindAction(helper, R.id.item_order_tv_operation_one, actionOne);
+        bindAction(helper, R.id.item_order_tv_operation_two, actionTwo);
+    }
+
+    /**
+     * Shows an action button with the given label, or hides it when the label is null.
+     */
+    private void bindAction(BaseViewHolder helper, int viewId, CharSequence label) {
+        helper.setVisible(viewId, label != null);
+        if (label != null) {
+            helper.setText(viewId, label);
+        }
     }
 
     /**
